Returning with a beacon only checks whether another creature stands on the remembered spot, not whether the spot can still be stood on. If it has become impassable, the beacon is used up on a bad destination. The hero should land on a free spot beside it instead, or, if there is none, get the usual no-teleport warning and keep the beacon and the turn.

The RETURN branch starts with dest equal to returnPos and looks for an alternative only when Actor.findChar reports someone on that cell who is not the hero. The neighbours are tested for both passable and occupancy, but the stored cell is tested for occupancy alone. An empty cell that is no longer passable therefore goes straight through: dest is not -1, so the warning is skipped, detach runs, the use is counted, and only then is teleportToLocation called. Whatever that method does with a blocked cell, and I would have to check whether it refuses or obeys, the beacon is already gone.

Take returnPos 200 with the hero at 350, and suppose cell 200 is empty but impassable. Today dest stays 200, the beacon is detached and the teleport is aimed at 200. With the new rule 200 fails the landing test, so the first passable, unoccupied neighbour in NEIGHBOURS8 order becomes dest. If no neighbour qualifies, dest is -1, the no_tele warning appears, and the method returns before detach and spendAndNext, so neither beacon nor turn is lost.

I could look at what teleportToLocation reports and detach afterwards, but that rests on a contract outside this class and would give up even when a good cell lies right beside the stored one. Settling the destination first fits the existing shape, where -1 already means refusal before anything is spent. Putting the passable and findChar tests in one small helper means the stored cell and its neighbours are held to the same standard and cannot drift apart again. I reuse the no_tele text because a new message key would need a matching entry in the message resources, and the existing one already covers having nowhere to land.

Two cases need care. A hero already standing on the stored cell must still get that cell, even though findChar finds the hero there, so that comparison comes before the landing test. And returnPos can be -1 while passable is now read at the stored cell, which would throw an index exception where today a lookup finding nobody leaves dest at -1 and ends in the warning. I therefore return -1 at once when the stored index lies outside the passable array; that also turns an index past its end into a refusal. One visible consequence is that a beacon set while the hero is over ground that does not count as passable, if the game allows that, now brings the hero back beside that cell rather than onto it.

Tests should pin down an impassable stored cell with one free neighbour, the same cell with every neighbour blocked, where quantity and turn stay untouched, and a stored index of -1, which warns without throwing. A free passable cell must still be chosen exactly, an occupied one must still yield the first suitable neighbour, and a hero on the stored cell must still spend the beacon without teleporting.

@@ -92,20 +92,9 @@
 				return;
 			}
 
-			int dest = returnPos;
-			// Another creature holds the stored cell, so the first passable, unoccupied cell in
-			// NEIGHBOURS8 order is used; if the hero itself stands there the cell is kept.
-			if (Actor.findChar( dest ) != null && dest != hero.pos) {
-				dest = -1;
-				for (int offset : PathFinder.NEIGHBOURS8) {
-					int c = returnPos + offset;
-					if (Dungeon.level.passable[c] && Actor.findChar( c ) == null) {
-						dest = c;
-						break;
-					}
-				}
-			}
-			// Every neighbour was blocked or occupied: no beacon is spent.
+			// The stored cell may have been taken or blocked since it was set, so the landing
+			// cell is settled first; without one, no beacon is spent.
+			int dest = landingCell( hero );
 			if (dest == -1) {
 				GLog.w( Messages.get( ScrollOfTeleportation.class, "no_tele" ) );
 				return;
@@ -120,6 +109,29 @@
 			}
 			hero.spendAndNext( 1f );
 		}
+	}
+
+	// The cell a return ends on, or -1 if there is none. The stored cell is kept if the hero
+	// already stands there or can land on it; otherwise the first suitable cell in NEIGHBOURS8
+	// order is used.
+	private int landingCell( Hero hero ) {
+		// A stored cell that is missing or off the map has no neighbours worth trying.
+		if (returnPos < 0 || returnPos >= Dungeon.level.passable.length) {
+			return -1;
+		}
+		if (returnPos == hero.pos || canLandOn( returnPos )) {
+			return returnPos;
+		}
+		for (int offset : PathFinder.NEIGHBOURS8) {
+			if (canLandOn( returnPos + offset )) {
+				return returnPos + offset;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canLandOn( int cell ) {
+		return Dungeon.level.passable[cell] && Actor.findChar( cell ) == null;
 	}
 
 	private void setAt( Hero hero ) {
